The box model says each box item's type is "channel" or "lecture", but nothing in the model helps a reader act on that. Every screen that opens a box item compares the raw string itself. An item of any other type, or with no type, simply falls through to whichever branch comes last and gets parsed as the wrong kind. The box model should be able to say which kind an item is. It should also give a box's items without the ones the app cannot open, so new server-side types are skipped instead of opening a broken detail page.

The model is a plain parse target. A box carries an id, a name, a total_count and a content list. Each ContentBean carries a String type and an Object obj_data that stays as parsed JSON until a reader converts it. The comment on ContentBean says type is "channel" or "lecture", but the class does nothing with that claim. Type is just a getter and setter around whatever string arrived.

Readers fill the gap on their own. The box list screen in Kotlin checks whether bean.type equals "channel" and serialises obj_data back to JSON to turn it into the right model. The live room detail screen casts a list item to ContentBean and opens it the same way. Both hold their own copy of the literal, and both are probably shaped as "if channel, else lecture". So an item whose type is something new, or is missing, is quietly treated as a lecture. Its obj_data then goes into a lecture model it does not fit. That weakness lives in the model's contract, so it belongs in the model.

I want the model to answer two questions. First, what kind is this item? Second, which items of a box can the app open at all? For the first, ContentBean gets two public constants, TYPE_CHANNEL with the value "channel" and TYPE_LECTURE with the value "lecture". It also gets isChannel(), isLecture() and isKnownType(). Each compares with the constant on the left, so a null type gives false and never throws. The match is exact and case-sensitive, the same as the Kotlin == the box list screen already uses. A reader that switches to these helpers behaves exactly as before for the two known values.

For the second, BoxListBean gets getKnownContent(). It walks content in order and keeps only the non-null items whose type is known. It returns a new list, which is empty when content itself is null. I keep getContent() untouched and add a separate method rather than filtering inside the getter or the setter. The adapter and the detail activity rely on getContent() returning exactly what was parsed. BoxListModel also shares the ContentBean type for its box_data list. Filtering there would change what existing callers get without them asking.

The constants are static final fields. Gson skips static fields by default, so they add nothing to what the server's JSON maps into or what GsonKit writes back out. The new methods are not fields and do not touch serialisation either. The stored and wire format stays as it is. In Kotlin, isChannel() reads as a property named isChannel, which collides with nothing the callers already use.

There is one subtlety with total_count. The box comment says it counts the items of the whole box, and the server fills it. Once a reader shows only known items, the number of visible rows can be lower than content's size, and far lower than total_count. I mend that comment to say total_count counts every item whatever its type, so nobody compares it with the filtered list and expects them to agree. The top-level class comment, which says obj_data holds the channel or lecture that type names, gets a sentence noting that other types can arrive and how to drop them. The ContentBean comment now points to the constants instead of repeating the bare strings.

Take an example. A box's content holds three items with types "channel", "video" and "lecture". Today getContent() returns all three, and a reader following the else branch opens the "video" item's obj_data as a lecture. With the new lines, getContent() still returns all three. getKnownContent() returns the "channel" and "lecture" items in that order. For the middle item, isChannel(), isLecture() and isKnownType() all return false. An item whose type is null behaves the same way: nothing throws, and it is left out of the known list. An item typed "Channel" with a capital letter is also treated as unknown, which matches today's exact comparison.

The import list grows by java.util.ArrayList, which getKnownContent() needs to build its result. Apart from the class comment, nothing else outside the nested classes changes. The constructor still sets multi type 8. The fields, getters and setters keep their names and behaviour, so every existing use keeps compiling and keeps getting what it gets now.

A test should pin down a few things. isChannel() and isLecture() are true only for the exact strings, and all three predicates are false for null and for an unrelated value. getKnownContent() keeps order, skips unknown and null entries, and returns an empty list rather than null when content is null. It should also confirm that getContent() still returns the unfiltered list after getKnownContent() has been called. Serialising a ContentBean with Gson should produce the same JSON as before, with no constant names in it.

Moving the callers onto the helpers and the filtered list is the natural follow-up, but it is separate work in those screens. This change only gives them something correct to call, without altering anything they already rely on.

@@ -1,11 +1,13 @@
 package com.calvonia.room.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The custom boxes a live room shows on its home page, each with its first few items. A box item
  * is a list row (multi type 8) of the live room list, so the items go straight into
- * LiveroomDetailAdapter; obj_data holds the channel or lecture that type names.
+ * LiveroomDetailAdapter; obj_data holds the channel or lecture that type names. Items of any other
+ * type may arrive as well; BoxListBean.getKnownContent() leaves them out.
  */
 public class BoxShowListModel {
 
@@ -21,7 +23,8 @@
 
     /**
      * One box: its id and name open DiyBoxListActivity, total_count is the number of items in the
-     * whole box, of which content holds the first page.
+     * whole box, of which content holds the first page. total_count counts every item whatever its
+     * type, so it can be larger than what getKnownContent() gives for a full box.
      */
     public static class BoxListBean {
         private int id;
@@ -62,10 +65,40 @@
         }
 
         /**
-         * One item of a box. type is "channel" or "lecture"; obj_data is left as parsed JSON and
-         * turned into LiveroomDiyChannelModel or LiveroomDiyLectureModel by the reader.
+         * The items of content whose type this app knows how to open, in their original order.
+         * Items of any other type, and null items, are left out. Returns an empty list when
+         * content is null. content itself is not changed.
+         */
+        public List<ContentBean> getKnownContent() {
+            List<ContentBean> known = new ArrayList<>();
+            if (content == null) {
+                return known;
+            }
+            for (ContentBean bean : content) {
+                if (bean != null && bean.isKnownType()) {
+                    known.add(bean);
+                }
+            }
+            return known;
+        }
+
+        /**
+         * One item of a box. type is TYPE_CHANNEL or TYPE_LECTURE; obj_data is left as parsed JSON
+         * and turned into LiveroomDiyChannelModel or LiveroomDiyLectureModel by the reader. Any
+         * other type is unknown to this app and isKnownType() returns false for it.
          */
         public static class ContentBean extends LiveroomTypeModel {
+
+            /**
+             * type of an item whose obj_data is a channel.
+             */
+            public static final String TYPE_CHANNEL = "channel";
+
+            /**
+             * type of an item whose obj_data is a lecture.
+             */
+            public static final String TYPE_LECTURE = "lecture";
+
             private String type;
             private Object obj_data;
 
@@ -91,6 +124,28 @@
             public void setObj_data(Object obj_data) {
                 this.obj_data = obj_data;
             }
+
+            /**
+             * Whether obj_data is a channel. False when type is null.
+             */
+            public boolean isChannel() {
+                return TYPE_CHANNEL.equals(type);
+            }
+
+            /**
+             * Whether obj_data is a lecture. False when type is null.
+             */
+            public boolean isLecture() {
+                return TYPE_LECTURE.equals(type);
+            }
+
+            /**
+             * Whether this app knows how to open the item, that is whether it is a channel or a
+             * lecture.
+             */
+            public boolean isKnownType() {
+                return isChannel() || isLecture();
+            }
         }
     }
 }
